When a PDF merge fails, the log holds only the exception text under the generic tag TAG, so nobody can tell which of the chosen files broke it or whether the output itself could not be finished. Merge log entries should be easy to find, show progress per source and the totals on success, and place a failure. What the user sees must not change.

The merge job copies its sources in order and ends at the first exception. The catch sets result to FALSE, prints the stack trace and logs "doInBackground: exception " plus the exception message under the tag TAG. Neither output says how far the loop got. The counter index lives inside the try, so the catch has no access to it. A message can also be null, in which case the entry reads "doInBackground: exception null". A successful merge leaves no trace at all in these lines.

I want the catch to know the progress, so I keep two counters declared before the try: complete sources and the pages they contributed. They move only after the page loop for a source is done, which means a source that breaks halfway is not counted as merged. The alternative is an inner try around each source that logs and rethrows, but that reports the same failure twice and adds nesting for no extra information. Moving index itself out of the try would also work, yet it says nothing about pages.

Closing needs separate treatment. result becomes TRUE once the loop is over and before close runs, so reading it at the top of the catch, before it is reset to FALSE, tells me whether every source was copied. This also holds for an empty array, where comparing counts would be ambiguous. If nothing has been copied, the cause may be the output or the first source; the counters cannot separate these, so the message names both and the attached stack trace settles it. I pass the exception to Log.e, which makes the separate printStackTrace call redundant.

Take three sources of 4, 2 and 5 pages, with the second one unreadable. Today the log has the exception message and a stack trace, with no position. With the change it has "merge: source 1 of 3 copied, 4 pages" and then "merge: failed at source 2, after 1 sources and 4 pages", with the trace attached. If all three are readable, today nothing is logged here; afterwards there are three source entries and a closing one giving 11 pages from 3 sources and the output path. If close throws after those three, the failure entry says "closing the output" instead of pointing at a fourth source that does not exist.

The result flag keeps its values in every path, so the snackbar on failure should behave as before, and MergeClickListener still passes its Uri array the same way. The one visible difference is in the log: the merge entries here move from the tag TAG to DocumentSaveTask and the old wording goes away, which matters to anyone filtering on it. A null array still fails inside the try, because I do not touch uris outside it. A test should pin down the failure position for a bad first, middle and last source, the close case, and that result is FALSE in each.

@@ -138,6 +138,10 @@
                 // The arguments to execute must form a Uri array, one entry per source PDF, and
                 // the sources are merged in the order given.
                 Uri[] uris = (Uri[]) objArr;
+                // Declared outside the try so that the catch can log how far the merge got. Both
+                // count only sources whose pages have all been copied.
+                int mergedSources = 0;
+                int mergedPages = 0;
                 try {
                     com.itextpdf.text.Document pdfDocument = new com.itextpdf.text.Document();
                     // For path /x/ and fileName merged, the output is /x/merged.pdf, and path
@@ -164,17 +168,33 @@
                             pdfPageWriter.addPage(pdfPageWriter.getImportedPage(pdfReader, page));
                         }
                         index++;
+                        mergedSources = index;
+                        mergedPages += pageCount;
+                        Log.d("DocumentSaveTask", "merge: source " + index + " of " + length
+                                + " copied, " + pageCount + " pages");
                     }
                     // This is set before close, but an exception thrown by close still reaches the
                     // catch, which resets it to FALSE.
                     this.result = Boolean.TRUE;
                     pdfDocument.close();
+                    Log.d("DocumentSaveTask", "merge: finished, " + mergedPages + " pages from "
+                            + mergedSources + " sources in " + outputPath);
                 } catch (Exception e) {
+                    // result is already TRUE here only if every source was copied, which leaves
+                    // closing the output as the step that failed.
+                    String failedStep;
+                    if (Boolean.TRUE.equals(this.result)) {
+                        failedStep = "closing the output";
+                    } else if (mergedSources > 0) {
+                        failedStep = "source " + (mergedSources + 1);
+                    } else {
+                        failedStep = "opening the output or source 1";
+                    }
                     // Any exception while opening, reading or copying ends the whole merge with
                     // FALSE, and onPostExecute reports that with a snackbar.
                     this.result = Boolean.FALSE;
-                    e.printStackTrace();
-                    Log.e("TAG", "doInBackground: exception " + e.getMessage());
+                    Log.e("DocumentSaveTask", "merge: failed at " + failedStep + ", after "
+                            + mergedSources + " sources and " + mergedPages + " pages", e);
                 }
                 return null;
             case 1:
